When a duty-log picture fails to load, its cell becomes a dead end. The placeholder appears, but the close button is hidden even in edit mode, so the user can neither remove the broken picture nor try it again.

Tapping a failed cell should load that picture again instead of opening it, in view-only lists too. In edit mode a failed picture should be removable like a loaded one.

Reused cells should start each load cleanly: spinner showing, with no placeholder or close button left from an earlier picture. The add tile should never show a spinner.

The weakness sits in what the adapter does when Glide reports a failure. `onLoadFailed` hides `pbLoad`, shows `llEmpty`, hides `close` and gives the placeholder the cell's size. Nothing after that lets the user act on the cell. The remove listener may well be attached, because `canEdit` was true at bind time, but the button it hangs on is gone. A failed record therefore stays in the list with no way to delete it from its own cell.

There is no way to try again either. `llEmpty` gets no click listener, so a tap on it probably falls through to `image` underneath and reaches `itemClickListener`, which asks the caller to open a picture that has just failed to load. A short network drop is a likely cause of such a failure, and a second attempt is the obvious remedy.

A retry also exposes a second gap: nothing ever puts a cell back into its loading state. `pbLoad` is only ever set to GONE in the two callbacks, and an image bind leaves `llEmpty` and `close` as they were until the next callback arrives. On a first bind that goes unnoticed, but on a reused cell, or on a retry, the user would see the old state while the new load runs.

Take a concrete case: `canEdit` is true and the record at position 2 has a path that cannot be read. Under the present lines the callback leaves `pbLoad` GONE, `llEmpty` VISIBLE and `close` GONE. Under the new lines the result is `pbLoad` GONE, `llEmpty` VISIBLE and `close` VISIBLE. A tap on `close` calls the remove listener with 2, and a tap on the placeholder starts the load again.

Now suppose that same holder is reused for a good picture at position 5. At present the cell keeps the placeholder on screen and shows no spinner until `onResourceReady` runs. With the new lines the bind first sets `llEmpty` and `close` to GONE and `pbLoad` to VISIBLE, and the success callback then hides the spinner and shows `close`. The user sees a picture loading, not a failure that belongs to another record.

I want the load to live in one method that both the bind and the retry tap call. The listener block currently sits inside `bindHolder`, and copying it into a click handler would leave two versions to keep in step. `loadImage` takes the holder and the record, resets the cell, builds the same rounded-corner request with the same 10 dp radius, and sends it into the holder's image. It reads `getFilePath()` when it is called, so a retry uses whatever path the record holds at that moment.

The visibility rules move into the holder, since they concern only its own views. One method covers loading, one covers the end of a load whether it worked or not, and one covers the add tile. Success and failure now differ only in the placeholder, while the close button follows `canEdit` in both. Expressing that as a single method with a boolean makes it hard for the two outcomes to drift apart again.

Order matters in `loadImage`. Glide can answer a request inside `into`, for example on a memory cache hit or when the path is null. If the reset came after `into`, it would overwrite the finished state and the spinner would turn forever. So `showLoading` runs first. For the same reason the placeholder gets its layout params before the load starts, while the image's params are still applied straight after it, as they are now.

I considered tagging each load with a counter and ignoring callbacks that carry an old one. I reject that because Glide may keep an equivalent earlier request for the same view and restart it, in which case the earlier listener is the one that gets called, and a counter would discard a valid answer. The listener captures only the holder, and the holder is the same for the same image view, so either listener gives the right result.

The remove listener needs a small change too. Today it is attached only when `canEdit` is true at bind time, while the callback reads `canEdit` when the load ends. With retry, those two moments can be far apart: a cell bound in view-only mode could be retried after editing is switched on and would then show a button that does nothing. Attaching the listener on every bind closes that gap. In a view-only list the button never becomes visible, so no removal can be triggered there.

Once the placeholder is clickable it could swallow taps meant for the close button if it is drawn above it. The two probably share a parent, so I bring `close` to the front when a load finishes. In a RelativeLayout that changes drawing order and not position. The item layout should still be checked, to be sure the button really lies over the placeholder and is readable there.

The add tile needs its spinner hidden explicitly. The bind already cancels any load aimed at the holder, and a cancelled load calls neither callback, so a holder reused in mid-load would otherwise keep turning a spinner around the tile. `showAddTile` hides `pbLoad` along with `close` and `llEmpty`. The tile's own listener and the position it reports stay as they are.

For callers the interfaces and the constructor keep their shape. The edit screens already turn editing on through `setCanEdit(true)` and attach remove listeners, so they gain removal of failed pictures without touching anything. What they will notice is that the remove callback can now arrive for a record whose picture never loaded, and that a tap on a failed cell no longer asks them to open it. The removal code on those screens probably works by position alone, but that is worth confirming.

A test should pin down the failed state in both modes: placeholder visible, close visible only with `canEdit`, remove callback carrying the bound position. It should check that tapping the placeholder hides it, shows the spinner and does not call `itemClickListener`. It should bind one holder first to a failing record, then to a good one, then to an add record, and check the visibilities after each bind. A record with a null path is the best probe for the ordering, because its failure can arrive before `into` returns and the cell must still end on the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Lays out uploaded duty-log images as square cells whose size comes from the screen width and the
  * number of cells per row. A record whose type is "add" becomes the add tile. Any other record
- * loads its filePath through Glide with rounded corners, and a RequestListener hides the progress
- * bar and then shows either the image's close button or an empty placeholder. The canEdit flag
- * decides whether loaded images show a close button and whether a close listener is attached. Taps
- * on an image, on close and on the add tile go to three separate listeners, each given only the
- * position.
+ * loads its filePath through Glide with rounded corners: the cell shows a progress bar while the
+ * load runs, and then either the image or an empty placeholder. A tap on the placeholder starts the
+ * load again. The canEdit flag decides whether a cell shows a close button once its load has ended,
+ * whether or not it succeeded. Taps on an image, on close and on the add tile go to three separate
+ * listeners, each given only the position.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -44,11 +44,12 @@
  */
 public class TollStationDutyLogPicAdapter extends BaseAdapter<FileItemData> {
     /**
-     * Reports taps on a loaded image cell.
+     * Reports taps on an image cell; a tap on the placeholder of a failed image retries the load
+     * instead and is not reported.
      */
     private ItemClickListener itemClickListener;
     /**
-     * Reports taps on a cell's close button; it is only wired when canEdit is true at bind time.
+     * Reports taps on a cell's close button, which is only visible when canEdit is true.
      */
     private ItemRemoveClickListener itemRemoveClickListener;
     /**
@@ -62,8 +63,8 @@
      */
     private int imageCount = 4;//每行图片个数
     /**
-     * Checked both at bind time and inside the Glide success callback, so a change shows on rows
-     * bound or loaded after it.
+     * Checked when a load ends, in success and in failure, so a change shows on rows bound, loaded
+     * or retried after it.
      */
     private boolean canEdit = true;
 
@@ -154,12 +155,11 @@
             if(data.getType() != null && data.getType().equals("add")){
                 TollStationDutyLogRecordHolder contentHolder = (TollStationDutyLogRecordHolder)holder;
                 contentHolder.addImage.setLayoutParams(linearParams);
-                contentHolder.addImage.setVisibility(View.VISIBLE);
                 // Cancels and clears any Glide load still targeting this holder's image from an
                 // earlier record, so a late result cannot appear behind the add tile.
                 Glide.with(context).clear(contentHolder.image);
-                contentHolder.close.setVisibility(View.GONE);
-                contentHolder.llEmpty.setVisibility(View.GONE);
+                // A cancelled load reports nothing, so its spinner has to be hidden here.
+                contentHolder.showAddTile();
                 // The add tile reports its own position, which is usually the last slot.
                 contentHolder.addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,57 +170,22 @@
                     }
                 });
             }else{
-                RequestOptions mOptions = new RequestOptions();
-                // The corner radius is 10 dp, turned into pixels for the current screen density.
-                mOptions = RequestOptions.bitmapTransform(new RoundedCorners(UnitTransformUtil.dip2px(context, 10)));
-                RequestBuilder<Drawable> requestBuilder  = Glide
-                        .with(context)
-                        .load(data.getFilePath()).apply(mOptions).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                TollStationDutyLogRecordHolder contentHolder = (TollStationDutyLogRecordHolder)holder;
-                                // On failure, the spinner and the close button are hidden and the
-                                // empty placeholder is shown at the same cell size as an image.
-                                contentHolder.pbLoad.setVisibility(View.GONE);
-                                contentHolder.llEmpty.setVisibility(View.VISIBLE);
-                                contentHolder.close.setVisibility(View.GONE);
-                                contentHolder.llEmpty.setLayoutParams(linearParams);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                TollStationDutyLogRecordHolder contentHolder = (TollStationDutyLogRecordHolder)holder;
-                                // On success, the spinner and placeholder are hidden; the close
-                                // button appears only when editing is allowed.
-                                contentHolder.pbLoad.setVisibility(View.GONE);
-                                contentHolder.llEmpty.setVisibility(View.GONE);
-                                if(canEdit){
-                                    contentHolder.close.setVisibility(View.VISIBLE);
-                                }else{
-                                    contentHolder.close.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        });
-                TollStationDutyLogRecordHolder contentHolder = (TollStationDutyLogRecordHolder)holder;
-                // The load starts here; the cell size is applied right after, and the add tile is
-                // hidden for image rows.
-                requestBuilder.into(contentHolder.image);
+                final TollStationDutyLogRecordHolder contentHolder = (TollStationDutyLogRecordHolder)holder;
+                // The placeholder has the same size as an image. It is sized before the load
+                // starts, because a failure can be reported at once.
+                contentHolder.llEmpty.setLayoutParams(linearParams);
+                loadImage(contentHolder, data);
                 contentHolder.image.setLayoutParams(linearParams);
-                contentHolder.addImage.setVisibility(View.GONE);
-                // Without canEdit, no remove listener is attached; the close button also stays
-                // hidden, because the success callback shows it only when canEdit is true.
-                if(canEdit){
-                    contentHolder.close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(itemRemoveClickListener != null){
-                                itemRemoveClickListener.onItemClick(position);
-                            }
+                // Always attached, because canEdit may change between this bind and a later retry;
+                // without canEdit the close button stays hidden and cannot be tapped.
+                contentHolder.close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(itemRemoveClickListener != null){
+                            itemRemoveClickListener.onItemClick(position);
                         }
-                    });
-                }
+                    }
+                });
 
                 // Image taps are wired whether or not editing is allowed, so a view-only list can
                 // still open images.
@@ -232,8 +197,44 @@
                         }
                     }
                 });
+
+                // The placeholder is visible only after a failed load, so a tap on it is a retry.
+                contentHolder.llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(contentHolder, data);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 加载图片，绑定数据和失败后重试时调用
+     * @param contentHolder holder
+     * @param data 数据
+     */
+    private void loadImage(final TollStationDutyLogRecordHolder contentHolder, FileItemData data) {
+        // Must come before into(), which can call the listener before it returns.
+        contentHolder.showLoading();
+        // The corner radius is 10 dp, turned into pixels for the current screen density.
+        RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(UnitTransformUtil.dip2px(context, 10)));
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(context)
+                .load(data.getFilePath()).apply(mOptions).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        contentHolder.showFinished(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        contentHolder.showFinished(true);
+                        return false;
+                    }
+                });
+        requestBuilder.into(contentHolder.image);
     }
 
     /**
@@ -248,8 +249,8 @@
         private RelativeLayout rlImage;
 
         /**
-         * The close button starts hidden and appears only after an image loads successfully while
-         * canEdit is true.
+         * The close button starts hidden and appears only after a load has ended, in success or in
+         * failure, while canEdit is true.
          */
         public TollStationDutyLogRecordHolder(View itemView) {
             super(itemView);
@@ -262,6 +263,39 @@
             rlImage = itemView.findViewById(R.id.rl_image);
         }
 
+        /**
+         * Resets the cell for a load that is about to start, so that nothing from an earlier
+         * record or an earlier failure stays on screen.
+         */
+        private void showLoading() {
+            addImage.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+            pbLoad.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the end of a load. A failed image can be removed just like a loaded one.
+         * @param loaded true if the image is there, false if the placeholder must stand in for it
+         */
+        private void showFinished(boolean loaded) {
+            pbLoad.setVisibility(View.GONE);
+            llEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            close.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            // The placeholder takes taps itself, so the button has to lie above it.
+            close.bringToFront();
+        }
+
+        /**
+         * Shows the add tile alone, without the parts that belong to an image cell.
+         */
+        private void showAddTile() {
+            pbLoad.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+            addImage.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
@@ -277,6 +311,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Fired by the close button of a loaded image, and also of one that failed to load.
+     */
     public interface ItemRemoveClickListener{
         /**
          * 条目删除点击事件
